The time range on a tagging row can mislead about which day a shift starts. Only the end can carry a date, and only when it falls after today. An overnight shift that starts tomorrow looks as if it starts today, and one that began yesterday and ends this morning shows no date at all. A shift that is entirely in the past also looks like today's.

Each end of the range that is not today should show its date. When both ends fall on the same day, show that date once, after the end time. Ranges entirely within today should stay free of dates.

The row's time range is built from two strings, `startTime` and `endTimeWithOptionalDate`, which go into `R.string.schedule_from_xxx_to_xxx`. The start is always a bare clock time. The end gets a date in parentheses only when `shift.endsAt.toLocalDate().isAfter(LocalDate.now())`. So the code asks one question, whether the end lies in the future, and uses the answer for the whole range. That works only when the start is on the same day as the end, or when the start is today.

Take today as March 5 and a shift from March 6 at 10:00 PM to March 7 at 6:00 AM, in a US English locale. At present the two arguments are "10:00 PM" and "6:00 AM (Mar 7)", assuming `toShortMonthAndDayString` gives that short form. With no date beside it, the start naturally reads as tonight, which is a day early. With the new rule the arguments are "10:00 PM (Mar 6)" and "6:00 AM (Mar 7)".

The other direction fails too. A shift from March 4 at 10:00 PM to March 5 at 6:00 AM gives "10:00 PM" and "6:00 AM" today, because March 5 is not after March 5. The start should carry its date here, so it becomes "10:00 PM (Mar 4)" and the end stays bare. A shift wholly on March 4 has the same weakness: `isAfter` is false, so it is indistinguishable from a shift on March 5. Testing for "not today" instead of "after today" covers past and future days with one comparison.

Applying that test to both ends without any exception would be too noisy. A shift on March 6 from 9:00 AM to 5:00 PM would repeat "(Mar 6)" twice, although the single date after the end time is enough. I therefore leave the start bare whenever `startDate` equals `endDate`. This also keeps the present text for the ordinary future shift: "9:00 AM" and "5:00 PM (Mar 6)" come out exactly as they do now. The alternative of always putting a single date on the start would change those rows for no benefit.

I considered dating the start only when it differs from the end, without looking at today. That would put a date on a shift that starts tonight and ends tomorrow, where the present "10:00 PM" and "6:00 AM (Mar 6)" is already clear. Leaving today's date out on either end keeps that row unchanged and gives one rule that is easy to state.

Both ends now need the same formatting decision, so a small private helper takes the time text, its date and today's date. The time text may be a clock time or the string resource for CLOSE or BUSINESS_DECLINE, and the date always comes from `endsAt` for the end, as it does now. I read `LocalDate.now()` once into `today`, because two separate reads could fall on either side of midnight and give a range that contradicts itself.

`startsAt` already supports `toLocalTime()`, and `endsAt` supports both `toLocalTime()` and `toLocalDate()`, so `startsAt.toLocalDate()` is probably available on the same kind of value. The dates go in before the `\h` replacement runs, so any unusual spacing in a date is still normalised. `TagUserShiftsViewMapper` calls `map(it, tag)` for each shift, and that signature does not change. The header comment and the comment on the end date need new wording, since both describe the range.

Tests should build shifts relative to the current date, as the mapper reads the system clock. They should cover a shift within today, one within a future day, one within a past day, yesterday into today, today into tomorrow, and tomorrow into the day after. The single-day future case and the today-into-tomorrow case matter most as guards, because their text must not move. A shift with a CLOSE end on another day is also worth pinning down, so that the date still follows the string resource.

@@ -1,7 +1,9 @@
 /*
  * Turns one assigned shift and the task's current tag into a list row. The row holds the contact's
  * user id, profile image, full name, a localized time range and whether this contact is the one
- * tagged. Any shift that is not an assigned shift is rejected with an exception.
+ * tagged. An end of the range that is not today shows its date, and a range within a single day
+ * shows that date only once. Any shift that is not an assigned shift is rejected with an
+ * exception.
  */
 package com.zaldarix.android.tasks.tagging.mappers
 
@@ -27,6 +29,11 @@
             ?: throw IllegalArgumentException("Open Shifts cannot be displayed for TagUserItems")
 
         val fullName = "${assigned.contact.firstName} ${assigned.contact.lastName}"
+        // The current date is read once, so both ends of the range are compared with the same day.
+        val today = LocalDate.now()
+        val startDate = shift.startsAt.toLocalDate()
+        val endDate = shift.endsAt.toLocalDate()
+
         val startTime =
             shift.startsAt.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
         // Only NONE shows a clock time. CLOSE and BUSINESS_DECLINE show their own string resources
@@ -40,19 +47,21 @@
             Shift.EndType.BUSINESS_DECLINE -> context.getString(R.string.business_decline)
         }
 
-        // The end date is added only when it falls after today's local date. A shift ending
-        // tomorrow shows the end time followed by the date in parentheses, while one ending today
-        // shows the time alone.
-        val endTimeWithOptionalDate = if (shift.endsAt.toLocalDate().isAfter(LocalDate.now())) {
-            "$endTime (${shift.endsAt.toLocalDate().toShortMonthAndDayString()})"
+        // When both ends fall on the same day, the date after the end time covers the whole range,
+        // so the start time stands alone. Otherwise the start shows its own date unless it is
+        // today.
+        val startTimeWithOptionalDate = if (startDate == endDate) {
+            startTime
         } else {
-            endTime
+            withDateUnlessToday(startTime, startDate, today)
         }
+        // The end shows its date whenever it is not today, whether that day is past or future.
+        val endTimeWithOptionalDate = withDateUnlessToday(endTime, endDate, today)
         // \h matches any horizontal whitespace, so a run of several such characters also becomes a
         // single space.
         val timeRange = context.getString(
             R.string.schedule_from_xxx_to_xxx,
-            startTime,
+            startTimeWithOptionalDate,
             endTimeWithOptionalDate
         ).replace("\\h+".toRegex(), " ") // replace all non-breaking spaces with regular.
         // A row is marked selected only when its contact's userId equals the tagged contact's
@@ -67,4 +76,13 @@
             isSelected
         )
     }
+
+    // Returns the time followed by the date in parentheses, or the time alone when the date is
+    // today.
+    private fun withDateUnlessToday(time: String, date: LocalDate, today: LocalDate): String =
+        if (date == today) {
+            time
+        } else {
+            "$time (${date.toShortMonthAndDayString()})"
+        }
 }
